The account screen tests are meant to show where each tap leads, but a simulated tap succeeds even when a user could not make it. A menu entry that is hidden, or a row that is hidden or disabled, still opens its screen and the test passes. A tap that opens two screens is also missed, or is blamed on the next tap. Make the menu, profile and bottom bar taps fail clearly when the target is out of reach, and make every tap, the edit action included, fail when it opens more than one screen. Keep all existing checks.

The account tests drive the screen in two ways. Menu entries are run with performItemAction on the MenuBuilder, and rows and the bottom bar are run with performClick on the view. After each of these the test calls waitForStarted, compares the component's class name with the expected activity, and in most cases looks at an extra. That says where the action leads. It does not say that a user could have triggered it.

The cause lies in the two calls themselves. performItemAction returns early for a disabled item but never asks whether the item is visible, so a hidden item's action runs in full. View.performClick is looser still: it calls the listener whether the view is visible, gone, enabled or disabled. Both are programmatic entry points, and the checks that a real touch goes through sit above them.

Take the settings entry as an example. Suppose the screen hides it by mistake. Under the present lines, item finds it by title, performItemAction runs it, waitForStarted yields an intent for SettingsActivity, the email in the account extra is budi@mail.example, and everything passes although nobody could open settings. Under the new lines the same tap stops before the action with "menu item is hidden: " followed by the title.

A disabled menu entry behaves differently today. performItemAction declines it, nothing starts, and the test is left waiting for an intent, which probably ends in a timeout that says nothing about the reason. Checking isEnabled up front turns that into an immediate message naming the entry. So the menu side gains a missing check for hidden items and a better explanation for disabled ones.

The second gap is about how many screens a tap opens. Each check takes one intent and moves on. If the reseller row on the profile tab called startActivity twice in its listener, it would start WebViewActivity twice. The present lines take the first intent, see the right class and a url ending in akun/reseller, and the test ends with the second start unread. If the price list link did the same, the leftover intent would be picked up by the settings check, which would then report WebViewActivity where it expects SettingsActivity and point at the wrong entry.

I want both points handled where the tap is made and where its result is read, not repeated as extra assertions at each call. So one helper taps a menu entry by title, one taps a view, and a third reads the started intent, compares its class name, and requires that nothing further is queued. It returns the intent, so the tests go on checking the url, the account, the flags and the animation just as they do now. The class name comparison itself is the same one, only written once.

An alternative is to put the visibility check into item. I decide against it because item is a lookup, and other tests share it: the logout test finds its entry through it. A lookup that starts rejecting hidden entries would change what those callers get, and my own test needs to fetch an entry that it has just hidden in order to show it again. Keeping the check in the tap leaves the lookup alone.

For views I check getVisibility on the view itself and not isShown. isShown also demands that every parent is visible, and the profile fragment is one of the tabs, so it is probably not always the one in front when its rows are tapped. Requiring the whole chain could fail for reasons unrelated to the row. The narrower check still catches the likely mistake, which is the row being set to GONE, and a comment records the limit.

performClick also returns whether a listener was called, and the present lines drop that value. I assert it, so a row that loses its listener fails at once with its resource name instead of waiting for a start that never comes. I do not do the same with the result of performItemAction: it depends on what the app's own menu listener returns, and an entry can open its screen properly while that value is false. Asserting it would test a convention and not a behaviour.

The check for a second start uses getNextStartedActivity on the activity's shadow, which hands out recorded starts in order and null when none remain. It relies on waitForStarted removing the intent it yields. That is probably how it works, since the present menu test calls it three times in a row and expects three different screens. The check is immediate, so a second start that the app posts for much later would escape it. I accept that, because waiting for something that should not happen would slow every tap.

The edit action in the toolbar is a partial exception. It goes through clickMenuItem(0) on the shadow, which passes an id to the activity and gives me no item whose visibility I could inspect. I leave that call as it is and only read its result through the new check, so it gains the single-screen guarantee but no reachability check. The opening comment of the class has to describe this accurately, so it speaks of menu and view taps.

Since the tap helpers now carry part of what the tests prove, they need a test of their own; a guard that silently stopped guarding would look exactly like success. The new case hides the settings entry and expects a refusal mentioning "hidden", then shows it, disables it and expects "disabled". It does the same with navb_saldo, set first to GONE and then to visible but disabled. Afterwards it requires that no activity was started by any of the four attempts.

The same case finishes by enabling the settings entry again and tapping it, expecting SettingsActivity. Without that step the refusals could be satisfied by a helper that never taps anything. To catch the refusals I use a small method with a plain try and catch of AssertionError. JUnit's assertThrows would be shorter, but it only exists from 4.13, and I would have to check which version the build uses. The reason text is compared too, so a failure from some other assertion does not count as the expected refusal.

What remains the same is the substance of each existing check: the price list url under the test server's base, the email in the settings account, the account extra on the edit intent, the "right" animation and the CLEAR_TASK flag on exit. The only new import is assertNull. Nothing in the app itself changes. If one of the existing taps turns out to aim at something hidden, its test will now fail, and that is a finding about the screen worth having.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screen. Each test signs in through AppTest, launches
  * AccountActivity, waits for it to load, and then checks the menu counts, the profile fields and
- * which activity each tap starts. openAccount and item are shared helpers, and lastToast reads a
- * Toaster message back from its TextView.
+ * which activity each tap starts. Menu and view taps go through tapItem and tapView, which refuse
+ * a target that the user could not reach, and opened checks that a tap started one screen only.
+ * openAccount and item are shared helpers, and lastToast reads a Toaster message back from its
+ * TextView.
  */
 package com.app.screens;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,52 @@
      */
     private static String count(Menu menu, int id) {
         return ((TextView) menu.findItem(id).getActionView()).getText().toString();
+    }
+
+    /**
+     * Taps a menu item by its title. performItemAction runs the action of a hidden item as well,
+     * so the item must first be one that the user can see and use.
+     */
+    static void tapItem(Menu menu, String title) {
+        MenuItem target = item(menu, title);
+        assertTrue("menu item is hidden: " + title, target.isVisible());
+        assertTrue("menu item is disabled: " + title, target.isEnabled());
+        ((MenuBuilder) menu).performItemAction(target, 0);
+    }
+
+    /**
+     * Taps a view. performClick ignores visibility and the enabled state, so both are checked
+     * first. Only the view's own visibility counts, because its tab may not be the one in front.
+     */
+    static void tapView(View target) {
+        String name = target.getResources().getResourceEntryName(target.getId());
+        assertTrue("view is hidden: " + name, target.getVisibility() == View.VISIBLE);
+        assertTrue("view is disabled: " + name, target.isEnabled());
+        assertTrue("view has no click listener: " + name, target.performClick());
+    }
+
+    /**
+     * Waits for the intent that a tap started and returns it. It must open the given screen, and
+     * no second start may be queued behind it.
+     */
+    private static Intent opened(AccountActivity account, Class<?> screen) throws Exception {
+        Intent started = waitForStarted(account);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(account).getNextStartedActivity();
+        assertNull("the tap started a second screen: " + second, second);
+        return started;
+    }
+
+    /** Runs a tap that must fail, with a message that gives the reason. */
+    private static void assertRefused(String reason, Runnable tap) {
+        AssertionError refusal = null;
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("the tap was not refused as " + reason, refusal);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains(reason));
     }
 
     @Test
@@ -86,22 +135,17 @@
         assertEquals("0", count(menu, R.id.favorite));
         assertTrue(menu.findItem(R.id.shipping_address).isVisible());
         assertEquals("1", count(menu, R.id.shipping_address));
-        ((MenuBuilder) menu).performItemAction(item(menu, "Daftar Harga"), 0);
-        // performItemAction runs the item's click handling as a tap would. waitForStarted then
-        // yields the intent that was started, and the link is expected under the test server's
-        // base URL.
-        Intent link = waitForStarted(account);
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        tapItem(menu, "Daftar Harga");
+        // The link is expected under the test server's base URL.
+        Intent link = opened(account, WebViewActivity.class);
         assertEquals(server.baseUrl() + "/harga", link.getStringExtra("url"));
 
-        ((MenuBuilder) menu).performItemAction(item(menu, account.getString(R.string.settings)), 0);
-        Intent settings = waitForStarted(account);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        tapItem(menu, account.getString(R.string.settings));
+        Intent settings = opened(account, SettingsActivity.class);
         assertEquals("budi@mail.example", ((Account) settings.getSerializableExtra("account")).getEmail());
 
-        ((MenuBuilder) menu).performItemAction(item(menu, account.getString(R.string.exit)), 0);
-        Intent exit = waitForStarted(account);
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        tapItem(menu, account.getString(R.string.exit));
+        Intent exit = opened(account, ExitActivity.class);
         // Exit starts with CLEAR_TASK, and the exit screen is expected to finish as soon as it is
         // launched.
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -120,11 +164,10 @@
         assertEquals("Member", ((TextView) profile.findViewById(R.id.jenisAkun)).getText().toString());
         assertEquals("2024-01-15 09:30:00", ((TextView) profile.findViewById(R.id.tanggalMendaftar)).getText().toString());
 
-        profile.findViewById(R.id.statusAkunLayout).performClick();
-        assertEquals(VerificationsActivity.class.getName(), waitForStarted(account).getComponent().getClassName());
-        profile.findViewById(R.id.jenisAkunLayout).performClick();
-        Intent web = waitForStarted(account);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        tapView(profile.findViewById(R.id.statusAkunLayout));
+        opened(account, VerificationsActivity.class);
+        tapView(profile.findViewById(R.id.jenisAkunLayout));
+        Intent web = opened(account, WebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("akun/reseller"));
     }
 
@@ -134,16 +177,41 @@
         AccountActivity account = openAccount();
         // Menu item 0 starts EditProfileActivity, and the intent must carry the loaded account.
         shadowOf(account).clickMenuItem(0);
-        Intent edit = waitForStarted(account);
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(account, EditProfileActivity.class);
         assertNotNull(edit.getSerializableExtra("account"));
 
-        account.findViewById(R.id.navb_saldo).performClick();
-        Intent balance = waitForStarted(account);
-        assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+        tapView(account.findViewById(R.id.navb_saldo));
+        Intent balance = opened(account, BalanceActivity.class);
         // Account is the last bottom-bar screen, so going to balance slides "right": MenuActions
         // compares position 2 with position 4.
         assertEquals("right", balance.getStringExtra("animation"));
+    }
+
+    @Test
+    public void tapsAreRefusedWhenTheUserCannotReachTheTarget() throws Exception {
+        signIn("budi", "rahasia123");
+        AccountActivity account = openAccount();
+        Menu menu = ((NavigationView) account.menuFragment.getView().findViewById(R.id.menu)).getMenu();
+        String settings = account.getString(R.string.settings);
+        item(menu, settings).setVisible(false);
+        assertRefused("hidden", () -> tapItem(menu, settings));
+        item(menu, settings).setVisible(true);
+        item(menu, settings).setEnabled(false);
+        assertRefused("disabled", () -> tapItem(menu, settings));
+
+        View balance = account.findViewById(R.id.navb_saldo);
+        balance.setVisibility(View.GONE);
+        assertRefused("hidden", () -> tapView(balance));
+        balance.setVisibility(View.VISIBLE);
+        balance.setEnabled(false);
+        assertRefused("disabled", () -> tapView(balance));
+        // A refused tap must not have run its action either.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Once the item is back within reach, the same tap goes through.
+        item(menu, settings).setEnabled(true);
+        tapItem(menu, settings);
+        opened(account, SettingsActivity.class);
     }
 
     @Test
